The audio service plays through whatever else happens on the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing aloud through the speaker when headphones are unplugged. Playback should behave the way users expect on Android. It should hold audio focus while playing. It should pause when another app takes over and resume after a short interruption such as a call ends. It should play quieter while a brief sound plays over it, and pause when the audio output becomes noisy.

Today playback starts in two places. The first is onPrepared, which calls mp.start(), sets Playing and goes to the foreground. The second is the resume branch of play(), which calls player.start() on a paused player. Neither one consults the system's audio focus, and AudioManager is used only for the STREAM_MUSIC constant. So nothing stops a track from starting while a call holds focus, and nothing tells the service when another app starts playing. No receiver listens for ACTION_AUDIO_BECOMING_NOISY either. Pulling out the headphones leaves the track playing through the speaker. For a service whose whole job is playing a playlist in the background, that is the gap to close.

I want one place that knows the service's current focus. Three separate booleans for "has focus", "ducked" and "temporarily lost" would drift apart. Instead I keep a single int field, focus, holding the last focus change the service was given. It starts as AUDIOFOCUS_LOSS, meaning no request is held. A grant sets it to AUDIOFOCUS_GAIN, a change from the listener sets it to the reported transient loss, and giving focus up sets it back to AUDIOFOCUS_LOSS. Everything else can be read from that value. Ducking is simply focus == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. requestFocus() can answer true at once when focus is GAIN or CAN_DUCK, without a new system request. This matters on track changes. onCompletion builds a new player through playCurrent, and its onPrepared must not pull focus back from an app that is only ducking us. That app keeps focus, and the new track simply starts at the lowered volume.

The request itself depends on the API level. From Android O the service builds an AudioFocusRequest once in onCreate, with media/music attributes and the listener posted to the existing main-thread handler. Earlier versions use requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). The O check that creates the notification channel is already in onCreate, so the request is built in the same block and its comment now covers both. abandonFocus() mirrors this. It does nothing when focus is already LOSS, so calling it from stop(), onDestroy and the pause paths is safe.

The user-facing pause now lives in one method, pause(boolean keepFocus), used by the PAUSE action, the noisy receiver and focus loss. The body of ACTION_PAUSE moves into it unchanged: pause the player, set Paused, stopForeground(false). It still ignores anything but a playing track, as the comment above the action promises. A pause from a screen or from unplugged headphones passes false. It clears resumeOnFocusGain and gives focus up, so another app can play, and the track does not come back on its own. A pause caused by a transient loss passes true and keeps the request registered, because the system will hand focus back through the listener.

Starting playback also gets one helper, startPlayer(mp). It sets the volume: 0.2f, the new DUCK_VOLUME constant, while ducked, otherwise 1f. Then it clears resumeOnFocusGain, starts the player, sets Playing, registers the noisy receiver and calls startForeground. onPrepared and the resume branch of play() both go through it. The comment "Every start, fresh or resumed, runs in the foreground" moves there, and it stays true.

onPrepared now asks for focus before starting. If the request is denied, the prepared track is left as Paused and not started. play()'s resume branch already handles this case: state Paused, the same index and the same item, so a later PLAY calls start() on the prepared player. If the refusal comes while focus is LOSS_TRANSIENT, for example NEXT was pressed during a call, resumeOnFocusGain is set. The track then starts by itself when the call ends. startIndex is still reset first. A refused focus is not a playback failure and must not count toward onError's skip limit.

The resume branch of play() asks for focus as well. When it is refused, the track stays paused and play() returns without a broadcast. The state really has not changed, so there is nothing new to report. I considered sending an error here, but that would need a new string resource. A paused state that does not flip to Playing already tells the screens enough.

The listener handles four changes. GAIN stores the focus, restores full volume on a playing or paused player, and resumes the track if resumeOnFocusGain is set and the service is paused. LOSS_TRANSIENT_CAN_DUCK stores the focus and lowers the volume. LOSS_TRANSIENT pauses a playing track with the focus kept and then sets resumeOnFocusGain. LOSS clears the resume flag, pauses and abandons, since another app has taken over for good. Volume changes touch the player only while it is playing or paused. MediaPlayer does not list the preparing state as valid for setVolume, and a track that is still preparing gets its volume in startPlayer anyway. A change that arrives after focus was given up is ignored, because it belongs to a request the service no longer holds. On O and later the system probably lowers the volume by itself and may never report the duck change, but handling it does no harm.

The noisy receiver is registered when a track starts playing and unregistered when it pauses or stops. The flag noisyReceiverRegistered keeps register and unregister balanced across startPlayer, pause, stop and onDestroy, and unregistering a receiver that was never registered would throw. The receiver checks the action and calls pause(false). A noisy event while preparing, or after the track has been paused, finds no playing track and does nothing.

stop() now also unregisters the receiver, clears resumeOnFocusGain and abandons focus. That covers the explicit STOP, playCurrent running out of items and onError giving up after every track failed. onDestroy unregisters and abandons before releasing the player, and its comment says so. The header comment of the file gets a sentence on focus and noisy output, and play()'s javadoc now says a paused track resumes once focus is granted.

Here are two example runs. First, a track is playing and a call comes in, so the service gets AUDIOFOCUS_LOSS_TRANSIENT. Today nothing receives it, and the track keeps playing under the call. With the change, the service becomes Paused, leaves the foreground with its notification kept, and sets resumeOnFocusGain. When the call ends and AUDIOFOCUS_GAIN arrives, it calls startPlayer, sets the volume to 1f and goes back to Playing in the foreground. Second, headphones are unplugged while playing. Today the track continues on the speaker. With the change, the receiver calls pause(false): the service becomes Paused, gives up focus, and does not resume on any later gain.

Some edge cases need care. While the track is ducked it can end. onCompletion then prepares the next one, requestFocus returns true because focus is CAN_DUCK, and the next track starts at 0.2f instead of grabbing focus. The user can press PLAY during a transient loss. That is a real request to the system. If it is granted, focus becomes GAIN and playback resumes; if not, nothing changes. The getters the screens use, such as isPlaying, isPaused, getPlayerState and getPosition, keep their meaning. A focus pause is an ordinary Paused state, broadcast through setState like any other.

A test should check several things. A transient loss while playing leads to Paused, and a later gain leads back to Playing. A permanent loss leads to Paused and abandons focus, and a later gain does not resume. A duck sets the volume to 0.2f and a gain sets it back to 1f. A refused request in onPrepared leaves Paused, and PLAY then resumes the prepared player. The noisy broadcast pauses only a playing track. STOP and onDestroy leave no registered receiver and no held focus.

@@ -5,7 +5,9 @@
  * static hooks, which post it into the running instance on the main thread. playCurrent builds a
  * fresh player for the current item, onPrepared starts it, onCompletion advances the list, and
  * onError skips ahead until every track has failed. setState mirrors each state into the playlist,
- * so list and service report the same state.
+ * so list and service report the same state. Playback holds audio focus: losing it pauses the
+ * track, a transient loss resumes it when focus returns, a brief sound over it lowers its volume,
+ * and the output becoming noisy (headphones unplugged) pauses it.
  */
 package com.dalrinor.koleksilagubugis;
 
@@ -13,8 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -55,6 +62,8 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume while another app plays a brief sound over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the managers' hooks; only touched on the main thread. */
     private static AudioService instance;
@@ -87,6 +96,35 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+
+    private AudioManager audioManager;
+    /** The focus request from Android O on; earlier versions ask with focusListener alone. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * The last focus the service was given: AUDIOFOCUS_GAIN while it holds focus, one of the
+     * transient losses while another app borrows it, AUDIOFOCUS_LOSS while it holds none.
+     */
+    private int focus = AudioManager.AUDIOFOCUS_LOSS;
+    /** Set when a transient loss of focus paused the track, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    /** Headphones unplugged or an output lost: the track pauses instead of playing aloud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause(false);
+        }
+    };
 
     /** A manager loaded a playlist, on its worker thread. */
     static void onPlaylistLoaded(final Playlist playlist) {
@@ -146,12 +184,21 @@
         // Set before any start command can arrive, so the hooks can find this instance.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // Notification channels exist only from Android O. On earlier versions NotificationCompat
-        // takes the channel id and ignores it.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Notification channels and focus requests exist only from Android O. On earlier versions
+        // NotificationCompat takes the channel id and ignores it, and focus is asked for with the
+        // listener alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.audio_playback_channel),
                             NotificationManager.IMPORTANCE_LOW));
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
         }
     }
 
@@ -194,12 +241,8 @@
             }
         } else if (ACTION_PAUSE.equals(action)) {
             // Only a playing track pauses. A PAUSE while preparing or stopped is ignored.
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-                // false leaves the foreground but keeps the notification for the paused track.
-                stopForeground(false);
-            }
+            // A PAUSE from a screen also gives up audio focus.
+            pause(false);
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
@@ -218,14 +261,19 @@
 
     @Override
     public void onDestroy() {
-        // The player is freed and instance cleared, so playlists delivered after this find no
-        // instance and are dropped.
+        // The player is freed, focus and the noisy receiver given up, and instance cleared, so
+        // playlists delivered after this find no instance and are dropped.
+        unregisterNoisyReceiver();
+        abandonFocus();
         releasePlayer();
         instance = null;
         super.onDestroy();
     }
 
-    /** Plays a track of the playlist; -1 is its current track, or the first. A paused track resumes. */
+    /**
+     * Plays a track of the playlist; -1 is its current track, or the first. A paused track resumes
+     * when audio focus is granted.
+     */
     private void play(int index) {
         // A PLAY with no list, or an empty one, is answered with an error broadcast, not an
         // exception.
@@ -242,10 +290,10 @@
         // beginning.
         if (state == PlayerState.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlayerState.Playing);
-            // Returns to the foreground, which a PAUSE left.
-            startForeground(NOTIFICATION_ID, buildNotification());
+            // While another app, a call say, holds audio focus, the track stays paused. Otherwise
+            // it returns to the foreground, which a PAUSE left.
+            if (requestFocus())
+                startPlayer(player);
             return;
         }
         playlist.setCurrentIndex(index);
@@ -309,10 +357,44 @@
         // A track that starts ends the run of failures, so counting begins again at the next
         // error.
         startIndex = 0;
+        // Without audio focus the prepared track waits as paused, and a PLAY resumes it. If only a
+        // transient loss keeps focus away, regaining it resumes the track too.
+        if (!requestFocus()) {
+            resumeOnFocusGain = focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            setState(PlayerState.Paused);
+            return;
+        }
+        startPlayer(mp);
+    }
+
+    /** Starts a prepared or paused player; audio focus is already held. */
+    private void startPlayer(MediaPlayer mp) {
+        applyVolume(mp);
+        resumeOnFocusGain = false;
         mp.start();
         setState(PlayerState.Playing);
+        registerNoisyReceiver();
         // Every start, fresh or resumed, runs in the foreground with the notification.
         startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Pauses a playing track; anything else is ignored. keepFocus is true only for a transient loss
+     * of focus, which the system ends by handing focus back; any other pause gives focus up and
+     * does not resume by itself.
+     */
+    private void pause(boolean keepFocus) {
+        if (state != PlayerState.Playing)
+            return;
+        player.pause();
+        setState(PlayerState.Paused);
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            abandonFocus();
+        }
+        // false leaves the foreground but keeps the notification for the paused track.
+        stopForeground(false);
     }
 
     @Override
@@ -342,6 +424,9 @@
     }
 
     private void stop() {
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        abandonFocus();
         releasePlayer();
         currentItem = null;
         setState(PlayerState.Stopped);
@@ -354,6 +439,91 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks for audio focus before a track plays; false while another app, a call say, holds it. A
+     * service that holds focus, even ducked, does not ask again, so a new track does not take focus
+     * from an app that only plays a brief sound.
+     */
+    private boolean requestFocus() {
+        if (focus == AudioManager.AUDIOFOCUS_GAIN
+                || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            result = audioManager.requestAudioFocus(focusRequest);
+        else
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        focus = AudioManager.AUDIOFOCUS_GAIN;
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (focus == AudioManager.AUDIOFOCUS_LOSS)
+            return;
+        focus = AudioManager.AUDIOFOCUS_LOSS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        else
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int change) {
+        // A change that arrives after focus was given up belongs to an old request.
+        if (focus == AudioManager.AUDIOFOCUS_LOSS)
+            return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focus = change;
+                if (player != null && (isPlaying() || isPaused()))
+                    applyVolume(player);
+                if (resumeOnFocusGain && isPaused() && player != null)
+                    startPlayer(player);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focus = change;
+                if (player != null && (isPlaying() || isPaused()))
+                    applyVolume(player);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focus = change;
+                if (isPlaying()) {
+                    pause(true);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: the track pauses and does not resume by itself.
+                resumeOnFocusGain = false;
+                pause(true);
+                abandonFocus();
+                break;
+        }
+    }
+
+    /** Full volume, or DUCK_VOLUME while another app plays a brief sound over this one. */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
